StringToIntConverter can give two different answers for the same code. If a name is registered again with a new code, its old code still resolves to that name until the converter is parcelled, and then it no longer does. If two names share a code, the name that code resolves to can change across a parcel round trip. Lookups should follow the current registrations: an abandoned code goes to the latest name still using it, or else counts as unmapped, and a restored converter must resolve every code as the one that was written. The parcel layout must stay as it is.

The converter holds the same facts twice: OooO0O0 maps names to codes and the SparseArray OooO0OO maps codes to names. OooOO0o writes each pair into both with two independent puts. That is only safe while every name and every code is registered once. As soon as either repeats, the two maps can disagree, and since writeToParcel builds its list from the name map alone, whatever only the code map knows is lost in the parcel.

The first case is a name that moves. Registering ("a", 1) and then ("a", 2) leaves the name map with a→2, but the code map with both 1→a and 2→a. The lookup for 1 returns "a", although no name has code 1 any more. Writing the converter produces the single pair ("a", 2), so the restored copy finds nothing for 1 and returns "gms_unknown" if that name is registered, or null if it is not. The answer for 1 depends on whether the object has crossed a parcel.

The second case is a code with two names. Registering ("b", 1) and then ("a", 1) makes 1 resolve to "a", because the later put wins. The pairs are then written in the iteration order of a plain HashMap, which goes by hash and not by registration. For these two keys that order is "a" before "b", so the constructor replays ("a", 1) and then ("b", 1), and the restored converter resolves 1 to "b". Nothing was re-registered here; the order alone flips the result.

Both cases come down to one missing rule, so I want to state it and keep it: a code resolves to the most recently registered name that currently holds it. Everything needed for that rule can live in the name map, provided the map remembers registration order. Creating it as a LinkedHashMap does this, and as that is a HashMap the field type can stay. A LinkedHashMap keeps a key's position when it is put again, though, so OooOO0o has to remove the name first and then put it, which moves a re-registered name to the end.

The remove also hands me the previous code. If there was one and it differs from the new one, that code has just lost a holder, and its entry in the code map has to be worked out again. I do that in a small private helper, relinkCode: it drops the code's entry, walks the names in order and puts each one that still has the code, so the last holder stays. With ("a", 1), ("b", 1), ("b", 2), code 1 goes back to "a" and 2 resolves to "b". At present 1 would keep saying "b". Simply deleting the old entry would be shorter, but it would leave 1 unmapped while "a" still claims it.

With the order kept, writeToParcel needs no new logic. It already walks the key set, which now yields names in registration order, and the constructor already feeds the list through OooOO0o one pair at a time. For ("b", 1), ("a", 1) the list becomes b then a, and the restored converter resolves 1 to "a", as the source did. For ("a", 1), ("a", 2) the list is still the one pair ("a", 2), and both sides now treat 1 as unmapped.

I considered leaving registration alone and only sorting the list at write time, so that the preferred name for each code comes last. That would settle shared codes but not moved names, where the stale entry would remain on the writing side. Sending the stale pairs along as well would make the copies agree, but on something wrong, and it would put pairs in the parcel that the name map no longer contains. Throwing on a repeat would break any caller that registers twice today, which is allowed.

The parcel layout does not change: field 1 is the same int and field 2 is the same typed list of zaa elements, only in a different order. OooO0OO_2 passes such a list straight to the constructor, so a list written in the old order still reads. If an incoming list repeats a name, the constructor now applies the same rule, and the earlier code no longer resolves to that name.

One result changes that a caller can notice: looking up a code that a name has left now gives another holder's name, "gms_unknown" or null, where it used to give the departed name. I think few callers probably rely on the old answer, since it never survived a parcel, but whether any code registers a name twice on purpose still has to be checked. The extra walk over the names happens only when a name really changes its code, so ordinary chained registration costs one additional remove per call. Registering the identical pair again skips the walk and just makes that name the latest for its code.

A test should pin down the rule on both sides of a parcel. It should cover a moved name with and without "gms_unknown" registered, a moved name whose old code another name still holds, and the shared code registered as b then a, because the reverse order already passes by luck. Each case should compare the lookup before writing with the lookup after restoring. Registering ("a", 1), ("b", 1), ("a", 1) is worth adding as well: 1 must resolve to "a" in both copies, which fails if the name keeps its first position.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.OooO00o_2 {
@@ -26,11 +27,13 @@
      */
     private final int OooO00o;
     /**
-     * Name to code. Its key set alone drives writeToParcel.
+     * Name to code, iterated in registration order with the latest registration last. Its key set
+     * alone drives writeToParcel.
      */
     private final HashMap OooO0O0;
     /**
-     * Code to name, consulted by OooO0OO.
+     * Code to name, consulted by OooO0OO. Each code maps to the most recently registered name that
+     * currently holds it in the name map, and a code that no name holds has no entry.
      */
     private final SparseArray OooO0OO;
 
@@ -38,7 +41,7 @@
 
     StringToIntConverter(int i, ArrayList<zaa> arrayList) {
         this.OooO00o = i;
-        this.OooO0O0 = new HashMap();
+        this.OooO0O0 = new LinkedHashMap();
         this.OooO0OO = new SparseArray();
         this.OooO0Oo = null;
         int size = arrayList.size();
@@ -47,9 +50,9 @@
             Object obj = arrayList.get(i2);
             i2++;
             zaa entry = (zaa) obj;
-            // Entries are applied in list order, so a repeated name or code leaves the later
-            // pairing in that map. For example, ("a",1) then ("a",2) gives name map a→2 but code
-            // map 1→a and 2→a.
+            // Entries are applied in list order, so a repeated name keeps only its later code and
+            // a repeated code resolves to its later name. For example, ("a",1) then ("a",2) gives
+            // name map a→2 and code map 2→a.
             OooOO0o(entry.OooO0O0, entry.OooO0OO);
         }
     }
@@ -60,18 +63,39 @@
         Integer num = (Integer) obj;
         // A code with no registered name gives null from SparseArray.get.
         String str = (String) this.OooO0OO.get(num.intValue());
-        // Unmapped codes fall back to "gms_unknown" when that entry is registered.
+        // Unmapped codes, including those whose last name has moved to another code, fall back to
+        // "gms_unknown" when that entry is registered.
         return (str != null || !this.OooO0O0.containsKey("gms_unknown")) ? str : "gms_unknown";
     }
 
     /**
      * Writes the pair into both maps and returns this so registrations can chain. Re-registering a
-     * name replaces its code in the name map but leaves the old code's entry in the code map.
+     * name with another code releases the old code, which then goes to the latest name still
+     * holding it or becomes unmapped. When names share a code, the latest registration wins.
      */
     public final StringToIntConverter OooOO0o(String str, int i) {
+        // Removing the name first makes put append it, so a re-registered name counts as the
+        // latest one.
+        Integer previous = (Integer) this.OooO0O0.remove(str);
         this.OooO0O0.put(str, i);
+        if (previous != null && previous.intValue() != i) {
+            relinkCode(previous.intValue());
+        }
         this.OooO0OO.put(i, str);
         return this;
+    }
+
+    /**
+     * Rebuilds the code map entry of a code that a name has just left.
+     */
+    private void relinkCode(int code) {
+        this.OooO0OO.remove(code);
+        // Names come in registration order, so the last match is the latest holder.
+        for (String name : (Set<String>) this.OooO0O0.keySet()) {
+            if (((Integer) this.OooO0O0.get(name)).intValue() == code) {
+                this.OooO0OO.put(code, name);
+            }
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.OooO00o);
         ArrayList arrayList = new ArrayList();
-        // The list follows HashMap iteration order rather than registration order. Only the pairs
-        // themselves survive a round trip.
+        // The key set iterates in registration order, so replaying the list resolves a code shared
+        // by several names to the same name as here.
         for (String add : (Set<String>) this.OooO0O0.keySet()) {
             arrayList.add(new zaa(add, ((Integer) this.OooO0O0.get(add)).intValue()));
         }
